The log checks in these tests cannot tell which step produced a log. They match against every log of a tag since the application started. So the Adjust "paused" check would pass even if the pause came from setup rather than the extra pause call. Likewise, the FCM success and failure checks could be satisfied by logs from an earlier onCreate run.

The tests should be able to tie a log to the step that ran just before the check. The FCM test should also show that the token stays out of the logs after the failed fetch, not only after the successful one.

Every log assertion in this test except the token check goes through `logged(tag, text)`. It streams `ShadowLog.getLogsForTag(tag)` and returns true if any message so far contains the text. The comment above it says so plainly: it matches against every log of the tag, not just the latest one. That is fine when a test runs one step and looks at what came out. It is too loose when a test runs several steps in a row and each check is meant to be about one of them.

Two tests are like that. The Adjust test chains `setup().pause()` and then checks for "resumed" and "paused". Because both checks run only after everything, nothing shows that "paused" came from the pause call and not from the create/start/resume that `setup()` drives. The comment even says the extra pause call drives the tracker's second Adjust call, but the assertion does not hold it to that.

The FCM test is worse off. It calls `app.onCreate()` a second time after starting Firebase, and a third time with no active network. Its checks for "received" and for "Fetching FCM registration token failed" are run against every `GlobalApplication` log since the automatic onCreate. If the third run logged nothing at all, the failure check would still need some earlier log to match. Today only the third run is supposed to log failure, but the check would not notice a stray match from elsewhere. It also would not notice if the second, successful run logged a failure as well.

The feature I want is a way to scope a log check to the logs that appear after a chosen point. I add `logCount(tag)`, which returns the current size of the tag's log list. I also add `loggedSince(tag, from, text)`, which does the same substring match as `logged` but only over the list from index `from` on. `logged` becomes `loggedSince(tag, 0, text)`, so its meaning is unchanged. Its callers in this class keep getting what they get today; the other test class that reuses this class's static helpers does not call it. `installPlayServices` and `startFirebase` are not touched.

Taking a count and slicing the list is the obvious way to do this with what ShadowLog offers. `getLogsForTag` returns the tag's items in the order they were logged, so an index is a fair marker of "before this step". I could call `ShadowLog.clear()` between steps instead. But that would throw away logs that later checks in the same test still need, such as the attribution log or the "resumed" log. It would also break the whole-run check that the token never appears in any log. A marker keeps everything and only narrows the one check.

`loggedSince` clamps `from` with `Math.min(from, logs.size())` before taking `subList`. A marker taken from a larger list can then never throw; it simply yields an empty slice and a false result. In practice a count taken earlier is never larger than the list later, since ShadowLog only appends. The clamp is cheap insurance for a static helper that other classes may call. The method needs `java.util.List` for the local variable, so that import comes in with it.

For the Adjust test, I split the chain. `setup()` now returns an `ActivityController<Activity>` that I keep, which needs the `ActivityController` import from Robolectric. After setup I idle once and assert "resumed" there, so the resume is tied to setup. I then take `logCount("Adjust")`, call `controller.pause()`, idle again, and assert `loggedSince("Adjust", beforePause, "paused")`. The attribution check stays after the final idle, as before, so its timing relative to the looper is unchanged.

For example, say setup leaves three Adjust logs, at indices 0 to 2, and the pause adds one at index 3. Today, a "paused" at index 1 would pass the check even if the pause call logged nothing. With the new lines `beforePause` is 3, only index 3 is searched, and the check passes only if the pause call itself logged "paused".

For the FCM test, I take `logCount("GlobalApplication")` before each rerun of `onCreate`. After the first rerun I assert that "received" appears since that mark. I also assert that the failure message does not appear since that mark, because a successful run has no business logging a failed fetch. After the rerun with no network I assert that the failure message appears since the second mark.

As an example, say the automatic onCreate left two `GlobalApplication` logs, the first rerun adds a "received" one, and the network-less rerun adds the failure. The marks are then 2 and 3. Old checks would accept the failure message at any index. The new check looks only at index 3 onward, so it passes only if the third run logged it.

I also move the "token never appears in any log" check into a helper, `anyLogContains(text)`, with the same whole-run, all-tags match as before. I run it a second time after the failed fetch. That run keeps the old token in `GameVariable.fcmToken`, and it should not echo that kept value into a log either.

The AppsFlyer test gets the same treatment in a small way. The header comment says callbacks wait on the main looper, so I take `logCount("AfConversionListener")` right before `idle()` and check the conversion data with `loggedSince`. That ties "af_status=Organic" to the idle that delivers it. The dev-key check before it stays on `logged`, since the start log belongs to the automatic onCreate and there is no later step to separate it from. I update the header comment to say that tests which run more than one step mark the log count first. I also rewrite the comments around the Adjust setup and the FCM rerun so they describe the split steps rather than the old chain.

What these tests now pin down is ordering and origin rather than mere presence. The pause log must come from the pause call. Success must be logged by the first rerun and not be shadowed by a failure. The failure must be logged by the network-less rerun. The conversion data must arrive on idle. No check is loosened: every old assertion is still there, either unchanged or narrowed to fewer logs.

@@ -2,7 +2,9 @@
  * Checks GlobalApplication's start against the real strings.xml keys. Brand strings must reach
  * GameVariable, AppsFlyer and Adjust must start with their keys, and the ad id and FCM token must
  * be stored or kept. Callbacks wait on the main looper, so tests idle before checking their logs.
- * Play services and Firebase are absent until a test installs or starts them.
+ * A test that runs more than one step marks the log count first, so that a check sees only the
+ * logs of the step it is about. Play services and Firebase are absent until a test installs or
+ * starts them.
  */
 package com.calnotia;
 
@@ -26,10 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import sdk.GameVariable;
+
+import java.util.List;
 
 // Robolectric has run GlobalApplication.onCreate, with the keys of strings.xml, before each test.
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +45,25 @@
 
     static boolean logged(String tag, String text) {
         // Matches by substring against every log of the tag so far, not just the latest one.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+        return loggedSince(tag, 0, text);
+    }
+
+    // How many logs the tag has so far; pass it to loggedSince to look only at what comes next.
+    static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    // Matches by substring against the logs of the tag from position from on, so that a check is
+    // tied to the step that ran after logCount was taken.
+    static boolean loggedSince(String tag, int from, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.subList(Math.min(from, logs.size()), logs.size()).stream()
+                .anyMatch(log -> log.msg.contains(text));
+    }
+
+    // Matches by substring against every log of every tag so far.
+    static boolean anyLogContains(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
     static void idle() {
@@ -79,21 +102,28 @@
         // The AppsFlyer start log includes the dev key, so finding the key shows it was passed
         // through.
         assertTrue(logged("AppsFlyerLib", app.getString(R.string.afKey)));
+        // The conversion data must arrive on the idle that runs the waiting callback.
+        int beforeIdle = logCount("AfConversionListener");
         idle();
-        assertTrue(logged("AfConversionListener", "af_status=Organic"));
+        assertTrue(loggedSince("AfConversionListener", beforeIdle, "af_status=Organic"));
     }
 
     @Test
     public void adjustGetsAttributionAndTheActivitiesResumeAndPause() {
         assertTrue(GameVariable.adjustEnabled);
         assertEquals(app.getString(R.string.adjustKey), GameVariable.adjustKey);
-        // setup() runs create, start and resume, and the extra pause call drives the tracker's
-        // second Adjust call.
-        Robolectric.buildActivity(Activity.class).setup().pause();
+        // setup() runs create, start and resume, which drives the tracker's first Adjust call.
+        ActivityController<Activity> controller =
+                Robolectric.buildActivity(Activity.class).setup();
+        idle();
+        assertTrue(logged("Adjust", "resumed"));
+        // The extra pause call drives the tracker's second Adjust call, and the pause must be
+        // logged by that call rather than found among the logs of setup().
+        int beforePause = logCount("Adjust");
+        controller.pause();
         idle();
         assertTrue(logged("AdjustAttributionListener", "network= Organic"));
-        assertTrue(logged("Adjust", "resumed"));
-        assertTrue(logged("Adjust", "paused"));
+        assertTrue(loggedSince("Adjust", beforePause, "paused"));
     }
 
     @Test
@@ -122,20 +152,28 @@
         installPlayServices(app);
         startFirebase(app);
         // Run again because the automatic onCreate came before Firebase existed; its token task
-        // completes at idle.
+        // completes at idle. Only the logs of this run count, not those of the automatic one.
+        int firstRun = logCount("GlobalApplication");
         app.onCreate();
         idle();
         String token = GameVariable.fcmToken;
         assertNotNull(token);
-        assertTrue(logged("GlobalApplication", "received"));
+        assertTrue(loggedSince("GlobalApplication", firstRun, "received"));
+        assertFalse(loggedSince("GlobalApplication", firstRun,
+                "Fetching FCM registration token failed"));
         // The token itself must never appear in any log.
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(token)));
+        assertFalse(anyLogContains(token));
 
-        // With no active network, the next getToken task fails with an IOException.
+        // With no active network, the next getToken task fails with an IOException, and that run
+        // itself must log the failure.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int secondRun = logCount("GlobalApplication");
         app.onCreate();
         idle();
-        assertTrue(logged("GlobalApplication", "Fetching FCM registration token failed"));
+        assertTrue(loggedSince("GlobalApplication", secondRun,
+                "Fetching FCM registration token failed"));
         assertEquals(token, GameVariable.fcmToken);
+        // Nor may the kept token appear in a log after the failed fetch.
+        assertFalse(anyLogContains(token));
     }
 }
